The controls list and its search box do not work together. Typing a search looks through every report, even when the list only shows the states the user has chosen. Clearing the box brings back every report instead of the chosen ones. A reload after returning to the screen drops the search although the text is still in the box. Tapping a row in a searched or subset list can open a different report than the one tapped. Searching should narrow the list as it is currently shown, survive reloads, and open the tapped report.

The screen has two ways of deciding which reports appear. When a broadcast arrives, initview shows either KONTROLERLIST_s, the reports for checked states, or the full KONTROLERLIST when nothing matched. The search box ignores that choice. On every keystroke the TextWatcher loops over KONTROLERLIST and adds every report whose state name contains the typed text. So the search works on a different list from the one on screen.

This causes three visible faults. A user who has chosen only some states types a query and gets reports from states they never chose. Deleting the query leaves an empty string, which every name contains, so the full list of every state appears and the chosen subset is gone. It only comes back after the next reload.

The third fault runs the other way. onResume starts a new request each time the screen comes back, and initview then sets an adapter over the whole base list. The search box still holds the user's text, but the list is no longer filtered by it. Nothing reruns the filter, because the TextWatcher fires only when the text changes.

Tapping a row has a related weakness. onItemClick passes the raw row position as "pos" to details. KONTROLERLIST is static so that it outlives the activity, so details probably looks the report up by that index in KONTROLERLIST. That lookup is right only while the adapter shows the full list in its original order. Take a full list whose state names are Oslo, Akershus, Oslo, Troms, with only Oslo checked. The screen shows two rows, the Oslo reports at full-list indexes 0 and 2. Tapping the second row sends pos 1, which in the full list is Akershus. The same mismatch happens with any search result.

There is also a quieter hazard in how lists are shared with adapters. initview hands KONTROLERLIST_s itself to the adapter. onResume then clears that same list when the user comes back from details, while the adapter is still attached and nothing tells the list view. The search path does the same with SERACHEDKONTROLERLIST: beforeTextChanged clears the list the current adapter holds. That is survivable today only because a new adapter follows at once. Changing an adapter's backing list behind the ListView's back can make it throw on the next layout.

My fix is one display pipeline. A new field, BASELIST, holds the list the search runs over. initview sets it to KONTROLERLIST_s when ch2 says a checked state matched, and otherwise to KONTROLERLIST. The ch2 logic and its reset stay as they are. initview no longer builds an adapter itself. It calls a new private method, showFiltered, which reads the search box, keeps the BASELIST reports whose lower-cased state name contains the lower-cased text, and stores them in a fresh ArrayList. That list becomes SERACHEDKONTROLERLIST and is handed to a new Kontrolerlistadapter. The TextWatcher shrinks to calling showFiltered from afterTextChanged, and its other two callbacks become empty.

Because initview runs showFiltered after every broadcast, a reload reapplies whatever is in the box, which fixes the lost search. Because the filter runs over BASELIST, the checked subset stays the base, and an empty query gives that subset back whole. The matching itself does not change: the same case-insensitive substring test on getState_name, with the same toLowerCase calls.

I considered keeping the old shape, where beforeTextChanged clears the shared list and onTextChanged refills it, and only swapping KONTROLERLIST for the base list inside the loop. That would fix the subset problem. It would still leave reloads ignoring the search, and it would keep changing the list an attached adapter holds. Building a new list on each pass costs little at this size. It means no list an adapter has been given is ever changed afterwards, so onResume's clear of KONTROLERLIST_s can no longer disturb what is on screen. The search box is empty before anything is typed, so initview still shows the base list unfiltered.

SERACHEDKONTROLERLIST keeps its name but gets a sharper meaning: exactly the rows the list view shows, in order. That lets onItemClick map a row back to the full list. A new helper, indexInFullList, walks KONTROLERLIST and returns the index of the entry that is the same object, comparing by identity. I compare by identity rather than using indexOf because I don't know whether kontrolerInfo overrides equals. Two equal reports could otherwise map to the first one. Every shown item comes straight from KONTROLERLIST or from KONTROLERLIST_s, whose entries are taken from KONTROLERLIST, so identity finds them.

If the position falls outside SERACHEDKONTROLERLIST, or the item is not found, the click falls back to the raw position. That could happen if the user taps a row from a list built on an older broadcast. In the Oslo example the second row now sends pos 2, the Oslo report the user tapped, and details still receives an int under "pos" as before.

Returning to the same example: today, typing "tr" with only Oslo checked shows one row, Troms. With the change it shows no rows, because Troms is not in the checked subset. Clearing the box today shows all four reports. With the change it shows the two Oslo reports. With no state checked, or with LIST null, BASELIST is the full list and search behaves exactly as today.

One more detail concerns KONTROLERLIST_s. It is cleared only in onResume, so a second broadcast arriving before the next resume would append duplicates to it. That would put duplicate rows into the base list. Since the base list must reflect exactly one broadcast, onReceive now clears it before filling it. I update the field comment to say so, and the file's header comment to describe search over the list in view, search surviving a reload, and tapping opening that report.

BASELIST starts as the static KONTROLERLIST, so typing before the first broadcast searches the same list as today. Callers are unaffected. onResume, onCreate, the receiver's action name and the "pos" extra keep their shape. The test that drives onResume still runs the same onResume as before, which shows the dialog, clears KONTROLERLIST_s, reloads LIST and starts a request.

A test should pin down a few things. After a broadcast with a checked state matching, an empty search shows only the subset. A query that matches only unchecked states yields an empty list. A reload with text in the box keeps the filter. Clicking row i puts into "pos" the full-list index of SERACHEDKONTROLERLIST.get(i).

@@ -3,8 +3,9 @@
  * choices from MyPrefHelper and starts a ServiceThread request. The result comes back as an
  * "action_get_kontrole" broadcast, which the receiver (registered between onStart and onStop)
  * turns into the list adapter. Reports whose state is checked in the saved choices are shown when
- * any match, otherwise the whole list. A search box filters by state name, tapping a row opens
- * details, and onCreate also starts push registration.
+ * any match, otherwise the whole list. A search box narrows the list in view by state name and is
+ * applied again after every reload, tapping a row opens details for that report, and onCreate
+ * also starts push registration.
  */
 package com.dev.kantrolapp;
 
@@ -47,9 +48,19 @@
 	 * list.
 	 */
 	public static ArrayList<kontrolerInfo> KONTROLERLIST = new ArrayList<kontrolerInfo>();
+	/**
+	 * Exactly the reports the list view shows, in row order. Each search or reload replaces it
+	 * with a fresh list rather than changing the one the adapter holds.
+	 */
 	ArrayList<kontrolerInfo> SERACHEDKONTROLERLIST = new ArrayList<kontrolerInfo>();
 	/**
-	 * Holds only reports for checked states. onResume clears it so each reload starts empty.
+	 * The reports the search runs over: the checked subset when any report matched a checked
+	 * state, otherwise the full list. initview sets it after each broadcast.
+	 */
+	ArrayList<kontrolerInfo> BASELIST = KONTROLERLIST;
+	/**
+	 * Holds only reports for checked states. onResume and each broadcast clear it so every reload
+	 * starts empty.
 	 */
 	ArrayList<kontrolerInfo> KONTROLERLIST_s = new ArrayList<kontrolerInfo>();
 	List<velgaInfo> LIST;
@@ -72,53 +83,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long rowId) {
+				// details reads "pos" as an index into the full list, so the tapped row is mapped
+				// back from the list in view to its place in KONTROLERLIST.
+				int pos = position;
+				if (position < SERACHEDKONTROLERLIST.size()) {
+					int index = indexInFullList(SERACHEDKONTROLERLIST.get(position));
+					if (index >= 0) {
+						pos = index;
+					}
+				}
 				startActivity(new Intent(kontroler.this, details.class)
-						.putExtra("pos", position));
+						.putExtra("pos", pos));
 			}
 		});
 		
-		// beforeTextChanged clears the results and onTextChanged refills them, so each keystroke
-		// rebuilds the matches from scratch. Matching is a case-insensitive substring test on the
-		// state name against the full list, not the checked subset, so an empty query matches
-		// every report.
-		text.addTextChangedListener(new TextWatcher() {             
-	        @Override              
-	        public void onTextChanged(CharSequence s, int start, int before, int count) {   
-	      
-	        	for (int i = 0; i < KONTROLERLIST.size(); i++) {
-	            	
-	        		if (KONTROLERLIST.get(i).getState_name()
-							.toLowerCase()
-							.contains(text.getText().toString().toLowerCase())) {
-	                	SERACHEDKONTROLERLIST.add(KONTROLERLIST.get(i));
-	                	
-	                	
-	                }
-	            }
-	        	  kla = new Kontrolerlistadapter(kontroler.this,
-						R.layout.kontroler, SERACHEDKONTROLERLIST);
-	        	lv.setAdapter(kla);
-               
-	           
-	        }
-
+		// Every change to the search box reruns the filter over the list in view, so the checked
+		// subset stays the base and an empty query brings that base back whole.
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				SERACHEDKONTROLERLIST.clear();
-				 
-			}
-
+			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				
-			}
-	        
-
-	        
-	        });
+				showFiltered();
+			}
+		});
 		getWindow()
 				.setSoftInputMode(
 						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -135,12 +130,45 @@
 		}
 	}
 
+	/**
+	 * Shows the reports of BASELIST whose state name contains the search text, ignoring case. An
+	 * empty search shows BASELIST whole. The adapter always gets a fresh list, so a list it held
+	 * before is never changed under it.
+	 */
+	private void showFiltered() {
+		String query = text.getText().toString().toLowerCase();
+		ArrayList<kontrolerInfo> shown = new ArrayList<kontrolerInfo>();
+		for (int i = 0; i < BASELIST.size(); i++) {
+			if (BASELIST.get(i).getState_name().toLowerCase().contains(query)) {
+				shown.add(BASELIST.get(i));
+			}
+		}
+		SERACHEDKONTROLERLIST = shown;
+		kla = new Kontrolerlistadapter(kontroler.this, R.layout.kontroler,
+				SERACHEDKONTROLERLIST);
+		lv.setAdapter(kla);
+	}
+
+	/**
+	 * The index of this very report in KONTROLERLIST, compared by identity, or -1 when it is not
+	 * there.
+	 */
+	private int indexInFullList(kontrolerInfo item) {
+		for (int i = 0; i < KONTROLERLIST.size(); i++) {
+			if (KONTROLERLIST.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	BroadcastReceiver kontrolerreciver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// LIST comes from MyPrefHelper in onResume. When it is null the filter step is skipped
 			// and the full list is shown.
+			KONTROLERLIST_s.clear();
 			KONTROLERLIST = (ArrayList<kontrolerInfo>) intent
 					.getExtras().getSerializable("kontrolerlist");
 
@@ -181,19 +209,16 @@
 
 			progressDialog.dismiss();
 			// ch2 is set only when some report matched a checked state, and it is reset here so
-			// the next broadcast decides afresh. With no match the full list is shown, not an
-			// empty one.
+			// the next broadcast decides afresh. With no match the full list is the base, not an
+			// empty one. The text in the search box is applied again, so a reload keeps the search.
 			if (ch2) {
-				kla = new Kontrolerlistadapter(kontroler.this,
-						R.layout.kontroler, KONTROLERLIST_s);
+				BASELIST = KONTROLERLIST_s;
 				ch2 = false;
 			} else {
-
-				kla = new Kontrolerlistadapter(kontroler.this,
-						R.layout.kontroler, KONTROLERLIST);
-			}
-
-			lv.setAdapter(kla);
+				BASELIST = KONTROLERLIST;
+			}
+
+			showFiltered();
 		}
 
 	};
